The crop screen binding can only be built from `R.layout.fragment_crop_image`. A screen that wants the same binding with a different arrangement, such as a compact one without the result title, has no way to get it. Such a layout would also be rejected for lacking `iv_vip1`, `ll_btn`, `nativeContainer` or `tv_title_result`, although the binding never receives those views. Let callers supply their own crop layout, either directly or as a function value for a fragment base class, and let that layout omit those four views. The standard crop screen must stay exactly as strict as it is today.

`inflate` takes an inflater, a parent and an attach flag, and always inflates `R.layout.fragment_crop_image`. There is no parameter for another layout, and `FACTORY` is a reference to that same function. A second screen that wants a `FragmentCropImageBinding` with a different arrangement would therefore have to repeat the whole chain of lookups.

Making the layout id a parameter is only half of what is needed. `iv_vip1`, `ll_btn`, `nativeContainer` and `tv_title_result` are looked up, compared with null and then forgotten, as the header comment itself says. For the standard layout this is a reasonable check that the XML is intact. For an alternative layout it is an odd demand, because the author would have to include four views that the resulting binding never exposes. So the new entry point has to accept a layout id and also tolerate the absence of exactly those four views.

The simplest way to relax the checks would be to drop them for everyone. I reject that because it changes what `inflate` does today: a standard layout that lost `ll_btn` by accident would start to pass unnoticed instead of failing at once. The strictness has to depend on which entry point was used. I move the body into a private `inflateLayout` that receives `layoutId` and `requireUnboundViews`, and `inflate` becomes a call to it with `R.layout.fragment_crop_image` and `true`.

Another possibility is to give `inflate` extra parameters with default values. However, `FACTORY` is declared as a function of three parameters and is initialised with `CropImageBindingInflater::inflate`, so I prefer to leave that signature alone and not rely on how a callable reference adapts to defaults. A separate name, `inflateVariant`, also tells the reader that the rules differ. I keep the flag private, because the only useful combinations are the standard layout with full checks and a caller's layout with relaxed ones.

`CropImageFragment` passes `FACTORY` to the `BaseFragment` constructor, so a function value is the form in which a fragment consumes this object. A new fragment with its own layout needs the same thing, and `variantFactory(layoutId)` provides it: it returns a lambda of the same three-parameter type that calls `inflateVariant`. `CropImageFragment` itself keeps compiling and gets the same behaviour, because neither the type of `FACTORY` nor its target changes.

Each of the four checks gains `|| !requireUnboundViews` after the existing comparison. The order matters. The lookup and the cast still run first, so a variant that has an `iv_vip1` of the wrong type still fails with a `ClassCastException`, as it does in the standard layout. Only absence is forgiven. I think that is the right line to draw, since a view with the expected id but another type is more likely a mistake than a deliberate omission.

Take a layout that has everything except `ll_btn`. Under the present code `missingId` is set to `R.id.ll_btn`, the comparison with null is false, and the lookup ends in the `NullPointerException` that names that resource. Through the new `inflate`, `requireUnboundViews` is `true`, so the second operand is `false` and the outcome is the same. Through `inflateVariant`, the second operand is `true`, the block is entered, and `missingId` moves on to `R.id.native_ad_view`.

Now take a variant that lacks both `tv_title_result` and `viewLoading`. `missingId` first becomes `R.id.tv_title_result`, the check lets it pass, and `missingId` then becomes `R.id.viewLoading` before that lookup fails. The exception names `viewLoading`, which is the view the author really has to provide. This works at all four places because each optional check is directly followed by an assignment for the next view, so an optional id can never be the one that is reported.

`native_ad_view` stays required in a variant. It does not reach the binding either, but it is more than a presence check: the view is handed to `NativeAdBinding2.bind`, which probably does lookups of its own. Making it optional would mean deciding what a crop screen without that part looks like, and that is a separate question. The root of a variant must also be a `ConstraintLayout`, because the final cast still applies, so I state both conditions in the comment on `inflateVariant`.

Three existing comments stop being accurate once variants exist. The one above `missingId` calls it the id of a required view, the one at the `iv_vip1` check speaks only of presence, and the one before the `return` says that every lookup succeeded. I reword all three, and the header comment gains a sentence about variants.

Tests should pin down both sides. With the standard entry point, a tree that lacks any one of the four views must still throw and name that view. With a variant that lacks all four, the call must return a binding, and a variant that lacks `tv_continue` must throw and name `tv_continue`. One more case should run `variantFactory` with a layout id and confirm that this layout is the one inflated. What still has to be checked for each new screen is whether its fragment code looks up any of the four views by id on its own, since it would then have to cope with their absence.

@@ -4,7 +4,8 @@
  * NullPointerException that names its resource. Some views (iv_vip1, ll_btn, nativeContainer,
  * tv_title_result) are only checked for presence and are not passed to the binding. FACTORY
  * exposes inflate as a function value so a fragment base class can take it as a constructor
- * argument.
+ * argument. inflateVariant and variantFactory do the same for another crop layout, which may leave
+ * out the views that are only checked for presence.
  */
 package app.camera
 
@@ -30,20 +31,53 @@
      */
     val FACTORY: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCropImageBinding = CropImageBindingInflater::inflate
 
+    /**
+     * Counterpart of FACTORY for a fragment that brings its own crop layout; layoutId has to meet
+     * the conditions given at inflateVariant.
+     */
+    fun variantFactory(layoutId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCropImageBinding =
+        { inflater, parent, attachToParent ->
+            inflateVariant(layoutId, inflater, parent, attachToParent)
+        }
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): FragmentCropImageBinding =
+        inflateLayout(inflater, parent, attachToParent, R.layout.fragment_crop_image, requireUnboundViews = true)
+
+    /**
+     * Builds the binding from another crop layout. Its root must be a ConstraintLayout, and it must
+     * contain native_ad_view and every view that the binding holds, under the same ids and types.
+     * iv_vip1, ll_btn, nativeContainer and tv_title_result may be left out.
+     */
+    fun inflateVariant(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): FragmentCropImageBinding =
+        inflateLayout(inflater, parent, attachToParent, layoutId, requireUnboundViews = false)
+
+    // requireUnboundViews decides whether the views that are only checked for presence may be
+    // absent.
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        layoutId: Int,
+        requireUnboundViews: Boolean,
     ): FragmentCropImageBinding {
         // The layout is always inflated unattached, so every lookup runs on a complete tree; if
         // attaching was requested, it is done by hand just below.
-        val root: View = inflater.inflate(R.layout.fragment_crop_image, parent, false)
+        val root: View = inflater.inflate(layoutId, parent, false)
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or the !! throws before any
             // view is looked up.
             parent!!.addView(root)
         }
-        // Id of the required view checked last; reported if it is missing
+        // Id of the view checked last; reported if that view is required and missing
         var missingId = R.id.cropImageView
         // The cast to a nullable type turns a missing view into null, but a view of another type
         // throws ClassCastException rather than reaching the missing-view message.
@@ -56,27 +90,40 @@
                 val ivVip = ViewBindings.findChildViewById<View>(root, R.id.iv_vip) as LottieAnimationView?
                 if (ivVip != null) {
                     missingId = R.id.iv_vip1
-                    // Only presence is checked here; this view is neither kept nor given to the
-                    // binding.
-                    if (ViewBindings.findChildViewById<View>(root, R.id.iv_vip1) as AppCompatImageView? != null) {
+                    // Only presence is checked here, and a layout variant may omit the view; it is
+                    // neither kept nor given to the binding. The cast runs in either case, so a
+                    // view of another type is still rejected.
+                    if (
+                        ViewBindings.findChildViewById<View>(root, R.id.iv_vip1) as AppCompatImageView? != null ||
+                        !requireUnboundViews
+                    ) {
                         missingId = R.id.ll_btn
-                        if (ViewBindings.findChildViewById<View>(root, R.id.ll_btn) as ConstraintLayout? != null) {
+                        if (
+                            ViewBindings.findChildViewById<View>(root, R.id.ll_btn) as ConstraintLayout? != null ||
+                            !requireUnboundViews
+                        ) {
                             missingId = R.id.native_ad_view
                             val nativeAdView = ViewBindings.findChildViewById<View>(root, R.id.native_ad_view)
                             if (nativeAdView != null) {
                                 // The NativeAdBinding2 result is discarded.
                                 NativeAdBinding2.bind(nativeAdView)
                                 missingId = R.id.nativeContainer
-                                if (ViewBindings.findChildViewById<View>(root, R.id.nativeContainer) as ShimmerFrameLayout? != null) {
+                                if (
+                                    ViewBindings.findChildViewById<View>(root, R.id.nativeContainer) as ShimmerFrameLayout? != null ||
+                                    !requireUnboundViews
+                                ) {
                                     missingId = R.id.tv_continue
                                     val tvContinue = ViewBindings.findChildViewById<View>(root, R.id.tv_continue) as AppCompatTextView?
                                     if (tvContinue != null) {
                                         missingId = R.id.tv_title_result
-                                        if (ViewBindings.findChildViewById<View>(root, R.id.tv_title_result) as AppCompatTextView? != null) {
+                                        if (
+                                            ViewBindings.findChildViewById<View>(root, R.id.tv_title_result) as AppCompatTextView? != null ||
+                                            !requireUnboundViews
+                                        ) {
                                             missingId = R.id.viewLoading
                                             val viewLoading = ViewBindings.findChildViewById<View>(root, R.id.viewLoading) as RelativeLayout?
                                             if (viewLoading != null) {
-                                                // Reached only when every lookup above succeeded;
+                                                // Reached only when every required view was found;
                                                 // the root must itself be a ConstraintLayout, or
                                                 // this cast throws.
                                                 return FragmentCropImageBinding(
